The daily handover person list always shows a row for every employee, verified or not. When many people are on a handover, whoever is checking it has to scan every marker to find who is still open, or to find one person by name. The list should be able to show only the employees not yet verified, only those whose name contains some typed text, or both at once. The "_all" summary row and any selected employee must stay in view throughout. A screen that asks for neither must keep exactly the rows it has today.

The adapter has no notion of a subset today. getCount returns the size of the public employees list and getItem returns the entry at the same position, so what is in that list is what appears on screen. The verified state is only used once a row is already being drawn: a verify of 1 gets one marker and any other value gets the other. The information needed to pick out the open employees is therefore there, but it only decorates rows and never chooses them.

A screen could work around this by removing entries from employees itself, since the field is public. I don't want to push it there. The caller would have to keep a second full copy to bring people back, and it would have to know that "_all" is a special login id that must survive. The adapter already knows that rule, because it branches on it when it builds a row, so the choice of rows belongs next to it.

The central decision is to leave employees as the full list and keep the reduced rows separately. A private narrowedRows holds the entries that remain, and it is null while nothing is narrowed. getCount and getItem both go through one small rows method that returns employees when narrowedRows is null. With no narrowing asked for, they read exactly the same object they read now, including live changes to it, so the existing behaviour is the same path and not an imitation of it.

The two conditions are independent settings. setUnverifiedOnly takes a boolean, and setNameQuery takes the typed text. I keep them apart because a checker may well want to search among the people still open, and a single mode value would make that combination awkward. An ordinary employee has to pass both conditions to remain; clearing one leaves the other in force.

The rebuild has to happen at the right moment. The comment on employees already states the contract: a caller that changes the list calls notifyDataSetChanged for the update to show. I override that method to recompute narrowedRows and then call super. The order matters, because observers may ask for the count as soon as they are told, and they must not get the previous rows. Both setters end in the same call, so there is one place where the rows are worked out.

The alternative is to filter afresh inside getCount and getItem. That costs a pass over the list for every row asked for, and it is also fragile: if an employee's verify value changes between two reads, the count and the items disagree without any notification. A list built once per notification stays stable between notifications. The platform's Filterable and Filter would be the other obvious route, but Filter does its work on a background thread, and here it would walk a public mutable list that the screen may be changing. A handover's staff list is probably short, so a plain synchronous pass is enough.

Some rows have to survive any narrowing. The "_all" row is a summary and not a person, so neither its name nor its verify value should count against it. A selected employee also stays, even if verified or not matching the text, because hiding the current choice would leave something selected that the user can no longer see or undo. The price is that a search can show a selected person whose name does not match; I prefer that to an invisible selection. Once that employee is deselected and the list is notified, the ordinary conditions apply to them again.

Take an employees list of three entries with none selected: the "_all" entry, Chen with verify 1 and Lin with verify 0. Under the present lines getCount gives 3 and getItem(1) gives Chen, whatever the checker is after. With setUnverifiedOnly(true), narrowedRows holds the "_all" entry and Lin, so getCount gives 2 and getItem(1) gives Lin. If Chen is selected, Chen stays as well and the count is 3 again. Passing false sets narrowedRows back to null and the full list returns.

For the name, take the same three entries and setNameQuery(" LI "). The query is trimmed and lower-cased to "li"; Lin becomes "lin" and contains it, while "chen" does not, so two rows remain: "_all" and Lin. Both sides are lower-cased with Locale.ROOT, so the comparison does not vary with the device language. Null or a query of only spaces becomes the empty string, which counts as no name condition. An employee without a name is treated as having an empty one, so a real query hides that row and the unverified setting alone does not.

Null entries need a decision, because getItem can hand one out today. Without narrowing they still come through unchanged. While narrowing is on I leave them out, since a null is neither an open employee nor a name match, and testing it would throw. The login id comparison itself I move into isSummary and use it both for choosing rows and in getView, keeping the expression as it is, so the two places cannot drift apart on what the summary row is.

The summary row keeps its overall counts. The example in the comment there, "X(已核3人/全部5人)", describes the whole handover, and that is still the useful figure when only part of the staff is shown. Recounting from the visible rows would make the checked number fall simply because checked people are hidden, so I leave that text alone.

For callers the one thing to know is that a row position stops being an index into employees once narrowing is on. PersonChooseListPullFromBottonNewDialog builds this adapter from its own employees and the handover, and uses neither setting, so nothing shifts for it. If it later turns narrowing on, any click handling that indexes its own list has to go through getItem instead; that should be checked at that point. I put this in the comment on the setter, and I correct the comment on employees, which would otherwise claim that the two read methods always go straight to it. setItemClickListener, which that dialog also calls, has an empty body, and I leave it so: giving it an effect is a separate question.

A test should first pin the default: without either setting, getCount and getItem follow employees, and a null entry is still returned. Then it should cover each condition alone, both together, and both lifted again with the original order intact. The "_all" entry should remain when nobody else qualifies, and a selected verified employee should remain until deselected and notified. The last case worth having is timing: with narrowing on, adding an unverified employee to the list changes getCount only after notifyDataSetChanged, and an observer registered on the adapter already sees the new count when it is called.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view's tag, then styles each row by the employee's selected flag and
  * shows a verified or unverified marker. A row whose login id is "_all" instead appends the
  * handover's checked and total employee counts to its name and hides the marker. The list and
- * handover are the ones passed to the constructor.
+ * handover are the ones passed to the constructor. The rows can be narrowed to employees not yet
+ * verified, to a part of the name, or to both; the "_all" row and selected employees always stay.
  */
 package com.app.jdt.adapter;
 
@@ -21,15 +22,28 @@
 import com.app.jdt.R;
 import com.app.jdt.entity.DailyHandoverBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyPersonAdapter extends BaseAdapter {
 
     /**
-     * getCount and getItem read this public list directly, so a caller that changes it has to call
-     * notifyDataSetChanged for the list to update.
+     * The full list. getCount and getItem read it directly while the rows are not narrowed and read
+     * narrowedRows otherwise. Either way a caller that changes it has to call notifyDataSetChanged
+     * for the list to update.
      */
     public List<DailyHandoverBean.Employee> employees;
+    /**
+     * The entries of employees that the narrowing leaves, or null while nothing is narrowed. Only
+     * notifyDataSetChanged rebuilds it, so the rows stay stable between two notifications.
+     */
+    private List<DailyHandoverBean.Employee> narrowedRows;
+    private boolean unverifiedOnly;
+    /**
+     * Trimmed and in lower case; empty means that names are not narrowed.
+     */
+    private String nameQuery = "";
     DailyHandoverBean handover;
     Context context;
 
@@ -42,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return employees.size();
+        return rows().size();
     }
 
     @Override
     public DailyHandoverBean.Employee getItem(int position) {
-        return employees.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -89,7 +103,7 @@
             holder.txtBm.setText(clientType.getUserName() == null ? "" : clientType.getUserName());
             // The "_all" entry gets the counts added to its name, e.g. name "X" with checkNum 3
             // and allEmployeeNum 5 gives "X(已核3人/全部5人)".
-            if (!clientType.getLoginId().equals("_all")) {
+            if (!isSummary(clientType)) {
                 // A verify of 1 shows the verified marker in green; any other value shows the
                 // unverified marker in orange.
                 if (clientType.getVerify() == 1) {
@@ -113,6 +127,62 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to employees who are not verified yet; false brings the others back. The
+     * "_all" row and selected employees stay either way. While the rows are narrowed, a position is
+     * no index into employees, so callers have to look a row up through getItem.
+     */
+    public void setUnverifiedOnly(boolean unverifiedOnly) {
+        this.unverifiedOnly = unverifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to employees whose name contains the query, ignoring case and surrounding
+     * spaces; null or a blank query lifts this. The same rows always stay as in setUnverifiedOnly.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, because observers may read getCount as soon as they are told.
+        boolean narrowed = unverifiedOnly || nameQuery.length() > 0;
+        narrowedRows = narrowed ? narrowRows() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<DailyHandoverBean.Employee> rows() {
+        return narrowedRows == null ? employees : narrowedRows;
+    }
+
+    private List<DailyHandoverBean.Employee> narrowRows() {
+        List<DailyHandoverBean.Employee> rows = new ArrayList<>();
+        for (DailyHandoverBean.Employee employee : employees) {
+            if (employee != null && staysVisible(employee)) {
+                rows.add(employee);
+            }
+        }
+        return rows;
+    }
+
+    private boolean staysVisible(DailyHandoverBean.Employee employee) {
+        if (isSummary(employee) || employee.isSelect()) {
+            return true;
+        }
+        if (unverifiedOnly && employee.getVerify() == 1) {
+            return false;
+        }
+        String name = employee.getUserName() == null ? "" : employee.getUserName();
+        return name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private boolean isSummary(DailyHandoverBean.Employee employee) {
+        return employee.getLoginId().equals("_all");
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
     }
 
